The profile screen's progress dialog does not reliably close. If the reply comes back after the user has left the screen, the failure callbacks return before closing the dialog, so the spinner can stay up over the activity. If the reply arrives after the activity has saved its state, closing the dialog can crash. Closing a dialog that was never shown, or closing it twice, is not safe either.

Every reply, whether success, failure or service error, should close a dialog that is showing, at most once, without crashing. The alerts should still appear only while the screen is attached.

Right now showProgress calls show on progressDialogFragment whenever the field is non-null. hideProgress calls dismiss under the same condition. Nothing records whether the dialog is actually up. The two failure callbacks, onFailedMessage and onServiceError, both start with `if (!isAdded()) return;` and only call hideProgress at the end, after the alert. onProfileSuccess never calls hideProgress at all. It probably relies on the presenter to close the dialog on that path.

I see three concrete ways this goes wrong. First, if the fragment is detached when a failure reply lands, the early return skips hideProgress. The dialog lives in the activity's fragment manager, not in this fragment, so it stays on screen. Second, dismiss commits a normal fragment transaction. A reply that arrives after the activity's onSaveInstanceState, for example after the user pressed Home mid-request, probably throws IllegalStateException instead of closing the dialog. Third, ProgressDialogFragment is probably a plain DialogFragment. Calling dismiss on one that was never shown has no fragment manager to commit against and probably fails. Since both the presenter and the failure callbacks may call hideProgress, the number of calls on a given path is not obvious from this class.

My fix is a single boolean, progressShown, set right after show and cleared in hideProgress. hideProgress acts only while the flag is set, and it clears the flag before calling dismissAllowingStateLoss. That makes any extra call a no-op and lets a late reply close the dialog without the state-loss exception. showProgress also checks the flag and the fragment's own isAdded(), so a second call cannot add the same dialog twice, and a call after detaching does not reach a null fragment manager.

I considered testing progressDialogFragment.isAdded() instead of keeping a flag, since the dialog could report its own state. But show only queues a transaction. Until it runs, isAdded() on the dialog is still false. If the presenter reports a failure on the same loop turn as showProgress, hideProgress would then skip the dismiss, and the dialog would appear afterwards and never close. The flag is set at the moment show is called, so it has no such lag. dismissAllowingStateLoss right after show queues a removal behind the add, which is the order I want.

The callbacks change so hideProgress runs first, unconditionally. The isAdded check then guards only the alert. One visible difference remains: on the failure paths the dialog now closes before the alert appears rather than just after. The alert text, its button and the message source stay as they are. onProfileSuccess also calls hideProgress before its isAdded check. If the presenter already closed the dialog, the flag makes this a no-op. If it did not, the success path now closes it too.

Some examples. Suppose onServiceError arrives while the fragment is detached and the dialog is showing. Today isAdded() is false, the method returns, and the spinner stays. With the change, progressShown is true, so dismissAllowingStateLoss runs, the flag becomes false, and then the method returns without an alert. Now suppose the presenter calls hideProgress and then onFailedMessage calls it again. Today dismiss runs twice. With the change, the first call clears the flag and the second does nothing.

Edge cases: if hideProgress comes before any showProgress, the flag is false and nothing happens. After a dismiss, a later showProgress can show the dialog again, because the flag was cleared. I am keeping the null checks on progressDialogFragment as they are, since the field comment promises them, and I am giving the new flag its own field comment.

A test should pin down four things. The first is that showProgress followed by two hideProgress calls dismisses exactly once. The second is that hideProgress with no prior showProgress touches nothing. The third is that onFailedMessage and onServiceError on a detached fragment still close a showing dialog but show no alert. The fourth is that a reply delivered after the host activity's onSaveInstanceState closes the dialog without throwing.

@@ -116,6 +116,12 @@
      * skip the call while it is null.
      */
     private ProgressDialogFragment progressDialogFragment;
+    /**
+     * True from showProgress until the next hideProgress. The dialog's own isAdded() lags behind
+     * show() until the transaction runs, so this flag is what decides whether there is anything
+     * to dismiss.
+     */
+    private boolean progressShown;
     private DBHelper dbHelper;
     /**
      * Connection values read from string resources in onCreateView and passed unchanged to
@@ -199,20 +205,30 @@
 
     @Override
     public void showProgress() {
-        if (progressDialogFragment != null) {
+        // Skipped when the fragment is no longer attached (no fragment manager to show it in) or
+        // when the dialog is already up, so a second call does not add it twice.
+        if (progressDialogFragment != null && !progressShown && isAdded()) {
             progressDialogFragment.show(getFragmentManager(), "Getting profile details...");
+            progressShown = true;
         }
     }
 
     @Override
     public void hideProgress() {
-        if (progressDialogFragment != null) {
-            progressDialogFragment.dismiss();
+        // Only a dialog that was actually shown is dismissed, and a repeated call does nothing;
+        // dismissing one that never was may throw. The state-loss variant lets a reply that
+        // arrives after the activity saved its state still close the dialog instead of throwing.
+        if (progressDialogFragment != null && progressShown) {
+            progressShown = false;
+            progressDialogFragment.dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onProfileSuccess(ProfileEntity profileEntity) {
+        // Close the dialog first, whether or not the screen is still there; the call does nothing
+        // if the presenter has already closed it.
+        hideProgress();
         if (!isAdded()) return; // the screen was left (or rebuilt) before the reply came
         txtAddress.setText(profileEntity.getAddress());
         // First and last name are joined with one space; for example, "A" and "B" give "A B".
@@ -246,19 +262,20 @@
 
     @Override
     public void onFailedMessage(String apiStateMessage) {
+        // Closes the progress dialog first, even when the screen is gone, then shows the
+        // presenter's message with an OK button if the fragment is still attached.
+        hideProgress();
         if (!isAdded()) return;
-        // Shows the presenter's message with an OK button, then closes the progress dialog.
         SKAlertDialog.showAlert(getActivity(), apiStateMessage, "OK");
+    }
+
+    @Override
+    public void onServiceError(String serviceError) {
+        // Closes the progress dialog first, even when the screen is gone, then shows the app's
+        // generic message_oops text with an OK button if the fragment is still attached.
         hideProgress();
-    }
-
-    @Override
-    public void onServiceError(String serviceError) {
         if (!isAdded()) return;
-        // Shows the app's generic message_oops text with an OK button, then closes the progress
-        // dialog.
         SKAlertDialog.showAlert(getActivity(), getActivity().getApplication().getResources().getString(R.string.message_oops), "OK");
-        hideProgress();
     }
 
     /**
